The recording time label shows wrong text once a take passes one minute: seconds are always glued after a fixed "0:", so 75 seconds reads "0:75". The label should show real minutes and seconds so longer recording limits display correctly.

Today setRecordTime floors the camera's getMovieDuration to whole seconds, turns that into a string and prefixes "0:" or "0:0" depending on whether the string has one digit or more. The minutes part is a constant, so the label is only right below 60 seconds. At 75 seconds it shows "0:75", and at 125 seconds "0:125". The view does not enforce a 20-second ceiling itself; the limit comes from the camera configuration, so nothing here stops durations past a minute from reaching this label.

I want one small private formatter that takes whole seconds and returns minutes, a colon and two-digit seconds. setRecordTime keeps its flooring and just hands the result to it. The two reset points, initProgressList and updateViewOnMovieRecordComplete, currently write the literal "0:00"; I route them through the same formatter with 0 so every piece of text this view writes to the label comes from one rule. I prefer integer division and remainder over a date formatter because the value is a duration rather than a time of day, and the file already does plain string building for this label.

Under the new lines, 7 seconds gives "0:07" and 15 gives "0:15", exactly as before, so short takes look unchanged. 75 gives "1:15" and 125 gives "2:05" instead of "0:75" and "0:125". An input of 0 gives "0:00", the same text the resets wrote before. Minutes are not padded, so 600 seconds reads "10:00". The duration is expected to be non-negative; a negative value would produce odd text, but the camera probably never reports one.

Nothing public changes: getVideoTimeView still returns the same TextView, and step-back still goes through setRecordTime, so it picks up the new format automatically. A test should check the formatter at 0, 7, 59, 60, 75 and 125 seconds, and that the label reads "0:00" after initProgressList.

@@ -264,7 +264,7 @@
         timeList.clear();
         timeList.add("0");
         pb_video_progress.setProgress(0);
-        tv_video_time.setText("0:00");
+        tv_video_time.setText(formatRecordTime(0));
         tv_min_time_hint.setVisibility(View.GONE);
         rl_video_end.removeAllViews();
     }
@@ -392,7 +392,7 @@
 
         // 重置进度条
         pb_video_progress.setProgress(0);
-        tv_video_time.setText("0:00");
+        tv_video_time.setText(formatRecordTime(0));
     }
 
     /**
@@ -439,10 +439,21 @@
      * 设置进度时间
      */
     private void setRecordTime() {
-        // Whole seconds, floored from the camera duration, are padded to two digits. For example,
-        // 7.8 gives "0:07" and 15.2 gives "0:15".
-        String seconds = String.valueOf((int) Math.floor(mCamera.getMovieDuration()));
-        tv_video_time.setText(seconds.length() > 1 ? "0:" + seconds : "0:0" + seconds);
+        // Whole seconds, floored from the camera duration, are shown as minutes and seconds. For
+        // example, 7.8 gives "0:07", 15.2 gives "0:15" and 75.4 gives "1:15".
+        int seconds = (int) Math.floor(mCamera.getMovieDuration());
+        tv_video_time.setText(formatRecordTime(seconds));
+    }
+
+    /**
+     * 格式化录制时间
+     */
+    private String formatRecordTime(int totalSeconds) {
+        // Minutes are not padded and seconds always take two digits. For example, 0 gives "0:00",
+        // 7 gives "0:07" and 125 gives "2:05".
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     /**
